The soft keyboard's code search shows whichever reply arrives last, not the reply to the newest query. While the user types, several searches are in flight at once. If the answer to an earlier, shorter query comes back late, it overwrites the newer results and also empties the stock cache that clicks rely on. A reply that arrives twice is also rebuilt a second time, and that second list is missing its index entries. The list should only ever move forward to newer answers. Late or repeated replies should leave what is on screen untouched.

Today the handler treats every function 200 reply the same way. It parses the body into a MacsCodeQuery and looks up the query text in the pending-query map by event id, then removes that entry. It then clears keyboard.stockInfoCache, builds a fresh codeAndNames array and installs a new adapter on stockListView, or a null adapter when nothing came back. Nothing checks whether the reply is still relevant. The last reply to arrive always wins.

That is a problem because of how searches are issued. The pending map exists because more than one query can be outstanding at a time, keyed by event id. Each keystroke probably sends a new query, so typing "6" and then "60" leaves two requests in flight. The network gives no ordering promise between them. If the "60" reply lands first and the "6" reply lands second, the list ends up showing results for "6" while the input says "60". The stale reply also runs keyboard.stockInfoCache.clear() and refills the cache with the wrong stocks. The comment there says AddStockClickListener looks stocks up by code in that cache, so a click can then miss.

There is a second, smaller flaw in the same spot. The pending entry is removed after it is read. If the same reply is delivered twice, the second delivery finds no query text, so retStr is null and no index entries are matched. The list is then rebuilt with only the stock rows, and the index names that were just on screen disappear.

I want the handler to remember which reply currently owns the list and to refuse anything that is not newer. Event ids are probably handed out in the order queries are sent, since they are plain ints used as map keys. So the natural rule is that a reply with an id less than or equal to the last shown id is outdated. Using less-than-or-equal rather than strictly less also catches the repeated-reply case with no extra logic. The state lives in two private fields, a flag saying whether anything has been shown yet and the last shown id. The flag means I don't have to pick a sentinel id that a real event might use. One handler instance is created per keyboard (previewHandler = new SearchResultHandler(this)), so this state naturally lasts as long as the keyboard does.

I considered other routes. One is to compare the reply's query text against what is currently typed. But the handler only reaches the keyboard through a few members, and the typed text is not among the ones it uses, so this would mean reaching further into the keyboard. Another is to cancel older pending queries when a new one is sent. That belongs to the sending side, not to this handler, and it still would not stop a reply that is already in the message queue. Ordering by event id solves the problem right where replies are applied.

The placement of the check matters. The pending entry still has to be removed for outdated replies. Otherwise those entries stay in the map forever, against the promise in the existing comment that the map keeps only unanswered queries. So I read the event id once, read and remove the pending entry, and only then test whether the reply is outdated, breaking out of the switch if so. I also move the MacsCodeQuery construction below the check, so a dropped reply is never parsed. The cache clear already sits after this point, so a late reply can no longer wipe the cache. Its comment gets a sentence saying so. MySoftKeyBoard.hidePreviewFor still runs first for every message, as it does now.

The id is recorded as shown just before the branch that installs the adapter, not at the top. Both branches change what the list displays: the non-empty branch installs a new adapter and the empty branch sets a null one. So an empty answer to a newer query counts as shown. An older non-empty reply arriving afterwards must not resurrect results for text the user has typed past.

Take the example from above. "6" is sent as id 10 and "60" as id 11. Reply 11 arrives with five rows, then reply 10 with eight rows plus, say, two index matches, since "6" is shorter than four characters. Under the present lines the list ends with ten entries for "6" and the cache holds the eight "6" stocks. Under the new lines, reply 11 is shown and recorded. When reply 10 arrives, its pending entry is removed and it is dropped because 10 <= 11. The list keeps its five "60" entries and the cache keeps the matching stocks.

For a repeated reply, suppose reply 11 arrives twice. Today the second copy finds retStr null, skips the index lookup and rebuilds a list with only the stock rows. With the change the second copy fails the check because 11 <= 11 and changes nothing.

The main edge case is an id sequence that restarts, for instance after a reconnect. If ids began again from a small number, every new reply would look outdated until the count passed the old maximum. Whether ids ever restart still has to be checked on the sending side. If they do, the sender should probably get a way to clear this state. The first reply ever is always shown, because the flag is false at that point. Events other than function 200 never touch the state.

A test should post replies out of order and assert that the adapter and stockInfoCache reflect the newer query. It should post the same reply twice and assert the index entries survive. It should send an empty newer reply followed by an older non-empty one and assert the list stays empty. It should also assert that the pending map no longer holds the id of a dropped reply.

@@ -3,6 +3,9 @@
  * 200 it takes the original query text from the pending-query map by event id, and puts matching
  * index entries first for short queries. It then refills stockInfoCache and codeAndNameArray and
  * installs a new SearchResultAdapter on stockListView.
+ *
+ * Replies whose event id is not newer than the reply already on screen are dropped, so a late
+ * answer to an earlier query, or a repeated reply, never overwrites the current results.
  */
 package unnamed;
 
@@ -20,10 +23,30 @@
 
 public class SearchResultHandler extends Handler {
     final MySoftKeyBoard keyboard;
+    // Whether any reply has filled the list yet, and the event id of the newest one that did.
+    private boolean hasShownReply = false;
+    private int lastShownEventId;
 
 
     public SearchResultHandler(MySoftKeyBoard keyboard) {
         this.keyboard = keyboard;
+    }
+
+    /**
+     * Returns whether a reply is older than, or the same as, the reply already on screen. Event
+     * ids follow the order in which queries are sent, so a smaller id answers text the user has
+     * already typed past.
+     */
+    private boolean isOutdated(int eventId) {
+        return hasShownReply && eventId <= lastShownEventId;
+    }
+
+    /**
+     * Remembers the reply whose results now fill the list.
+     */
+    private void markShown(int eventId) {
+        hasShownReply = true;
+        lastShownEventId = eventId;
     }
 
     @Override
@@ -40,12 +63,22 @@
 
             case 200:
 
+                int eventId = event.getEventId();
+                String retStr = (String) MySoftKeyBoard.getPendingQueries(keyboard).get(eventId);
+                // The entry is removed once it has been read, so the pending map keeps only
+                // unanswered queries. This happens for outdated replies too, so they do not
+                // linger in the map.
+                MySoftKeyBoard.getPendingQueries(keyboard).remove(Integer.valueOf(eventId));
+
+                // While the user types, several queries are in flight and their replies may
+                // arrive in any order. A reply that is not newer than the one on screen answers
+                // text the user has typed past, and a repeated reply would come back without
+                // its query text; neither may replace the list.
+                if (isOutdated(eventId)) {
+                    break;
+                }
+
                 MacsCodeQuery queryCodeInfo = new MacsCodeQuery(event.getMessageBody());
-
-                String retStr = (String) MySoftKeyBoard.getPendingQueries(keyboard).get(event.getEventId());
-                // The entry is removed once it has been read, so the pending map keeps only
-                // unanswered queries.
-                MySoftKeyBoard.getPendingQueries(keyboard).remove(Integer.valueOf(event.getEventId()));
 
                 List<String> indexName = new ArrayList<String>();
 
@@ -55,7 +88,8 @@
                 }
 
                 // Cleared first so the cache holds only this reply's stocks, which
-                // AddStockClickListener looks up by code.
+                // AddStockClickListener looks up by code. Outdated replies never get here, so a
+                // late reply cannot wipe the stocks behind the newer results on screen.
                 keyboard.stockInfoCache.clear();
                 // Index entries fill the front of the array and stock rows follow. For example, 2
                 // index matches and 5 rows give 7 entries: slots 0-1 hold index names and slots
@@ -75,6 +109,8 @@
                     codeAndNames[j] = stock.getCode() + MySoftKeyBoard.separator + stock.getStockName();
                     j++;
                 }
+                // From here on this reply owns the list, including when it comes back empty.
+                markShown(eventId);
                 if (codeAndNames.length > 0) {
                     keyboard.codeAndNameArray = codeAndNames;
 
